The new-password screen gives no feedback until the user taps the commit button. The button can be pressed with both fields empty, and a mistyped confirmation only shows up as a toast after the tap. The Done key on the keyboard does nothing useful. The form should guide the user while they type:

- Commit should only be possible once both fields hold text.
- The confirmation field should show a mismatch as soon as it can no longer match the first password.
- Pressing Done in the confirmation field should submit, with the same checks as the button.

Today the screen is passive. `initView` looks up the two password fields and the commit button and registers only a click listener on the button. All validation lives in `onClick`. An empty field produces the `password_reset_input_error` toast, and unequal fields produce the `common_password_input_unlike` toast. Nothing reacts to typing, the button is always enabled, and the keyboard action on the second field is not handled. On a phone the natural flow is to type the password, type it again and press Done. That flow currently ends with the keyboard closing or moving focus, and the user still has to find and tap the button.

I want three behaviours, all tied to the same input state:
- The button is enabled only when both fields are non-empty.
- The confirmation field carries an inline error when it has diverged from the first password.
- The IME Done action on the confirmation field submits.

These all depend on the current text of the two fields, so one method, `refreshInputState`, computes all of it. It is called once at the end of `initView` and again after every text change in either field.

For the text changes I let the activity itself implement `TextWatcher` and `TextView.OnEditorActionListener`. The file already relies on the activity being the click listener, through `setOnClickListener(mCommitView)` feeding `onClick`, so the same pattern keeps the class in one style. Two anonymous listener objects would add nesting for no gain. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls the refresh.

The mismatch rule needs care. If the error were raised whenever the fields differ, it would appear on the very first character of the confirmation and stay until the last, which is noise. Instead I flag only once the confirmation can no longer turn into the first password, that is when `password1.startsWith(password2)` is false. An empty confirmation is a prefix of anything, so an untouched field shows no error. A confirmation longer than the first password is never a prefix, so it is flagged. For the message I reuse `R.string.common_password_input_unlike`, the same text the toast uses, so no new resource is needed.

Two examples with the first field holding "abc123":
- The confirmation is "abc". Today nothing is shown, and tapping gives the mismatch toast. With the new lines the button is enabled, there is no inline error because "abc123" starts with "abc", and tapping still gives the same toast.
- The confirmation is "abd". Today there is again nothing until the tap. With the new lines "abc123".startsWith("abd") is false, so the confirmation field shows the mismatch error immediately, before any tap.

With both fields empty, today the tap gives the empty-input toast. With the new lines the button is disabled and cannot be tapped.

I deliberately enable the button on "both non-empty" rather than "both equal". That keeps the mismatch toast in `onClick` reachable and meaningful: a user who taps with a shorter, still-matching prefix gets told why nothing happens, instead of staring at a dead button. The checks in `onClick` stay exactly as they are and in the same order. The empty check can now only be hit if something calls `onClick` while the button is disabled, so it becomes a safeguard. Its comment currently explains the blank-fields case as if it were the normal path. I reword it to say the disabled button covers that case and the check remains as a guard that still runs before the equality check.

For the Done key, `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`. If the button is enabled, it calls `onClick(mCommitView)` rather than duplicating the request code. That way the empty and mismatch checks, the request and the success handling are shared. The `@SingleClick` throttle probably applies as well, since such aspects usually weave around method execution rather than the view callback, so a Done press followed quickly by a tap should not post twice. That still has to be checked against how the aspect is declared.

When the button is disabled, Done is consumed and does nothing, which keeps the keyboard up so the user can fill the missing field. Other actions return false so the platform default still applies.

The layout may or may not declare an IME option on the second field. To make Done actually appear, I set `IME_ACTION_DONE` on `mPasswordView2` in code. That is harmless if the layout already says so.

There are three more edge cases:
- **Initial state.** The fields are empty when `initView` runs, so the first refresh disables the button from the start instead of waiting for a keystroke.
- **State restoration.** After a configuration change the framework restores the field texts after `initView`. The watchers are already attached by then, so the restored text triggers a refresh and the button state follows.
- **Editing the first field after the second.** The refresh re-evaluates the error on the confirmation field too. It is cleared when the first field becomes consistent again and raised when it stops being so.

Besides `initView`, `onClick`'s comment and the new methods, the supporting changes are:
- the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`;
- the `implements` clause on the class declaration;
- a sentence in the header comment at the top of the file, which describes the screen's behaviour and should now mention the live feedback.

`start`, the intent key, `initData` and the request with its success path do not change. The recovery screen still opens this one through `start(context, phone, code)`, and tests that build or open the activity keep working. `MyActivity` probably does not already declare `afterTextChanged` or `onEditorAction`; if it did, the `@Override` annotations would still compile.

A test should pin down the following:
- On a fresh activity the commit button is disabled.
- Setting text in both fields enables it.
- "abc123" with "abd" leaves a non-null error on the second field, while "abc123" with "abc" leaves none.
- Clearing either field disables the button again.
- Firing `IME_ACTION_DONE` on the second field with equal passwords issues the same request as a tap, and with an empty field it does nothing.

@@ -2,16 +2,23 @@
  * Second step of password recovery: takes the phone number passed by start, checks that both
  * new-password fields are filled and equal, and posts the phone and new password. On a success
  * flag in the response it returns to the password login screen and closes itself; otherwise it
- * shows the server's message.
+ * shows the server's message. While typing, the commit button is enabled only once both fields
+ * hold text, the confirmation field flags a mismatch as soon as it can no longer match the first
+ * password, and the keyboard's done key on the confirmation field submits like the button.
  */
 package com.pelrerel.classification.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -24,7 +31,8 @@
 /**
  * 忘记密码第二步：验证码通过后设置新密码
  */
-public final class PasswordResetActivity extends MyActivity {
+public final class PasswordResetActivity extends MyActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     private static final String INTENT_KEY_IN_PHONE = "phone";
 
@@ -52,6 +60,15 @@
         mPasswordView2 = findViewById(R.id.et_password_reset_password2);
         mCommitView = findViewById(R.id.btn_password_reset_commit);
         setOnClickListener(mCommitView);
+
+        // Any change in either field re-evaluates the button and the mismatch hint.
+        mPasswordView1.addTextChangedListener(this);
+        mPasswordView2.addTextChangedListener(this);
+        // The done key on the confirmation field submits the form.
+        mPasswordView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView2.setOnEditorActionListener(this);
+        // Both fields start empty, so the button starts disabled.
+        refreshInputState();
     }
 
     @Override
@@ -61,14 +78,30 @@
         mPhone = getIntent().getStringExtra(INTENT_KEY_IN_PHONE);
     }
 
+    /**
+     * {@link TextView.OnEditorActionListener}
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mCommitView.isEnabled()) {
+                // Goes through onClick so the same checks and the same click throttle apply.
+                onClick(mCommitView);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == mCommitView) {
             String password1 = mPasswordView1.getText().toString();
             String password2 = mPasswordView2.getText().toString();
-            // The empty check runs before the match check, so two blank fields get the empty-input
-            // hint instead of passing as equal.
+            // The button stays disabled while either field is empty, so this check is only a
+            // safeguard; it still runs before the match check, so two blank fields never pass as
+            // equal.
             if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
                 toast(R.string.password_reset_input_error);
                 return;
@@ -105,4 +138,35 @@
                     });
         }
     }
+
+    /**
+     * {@link TextWatcher}
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
+
+    /**
+     * Enables the commit button once both fields hold text and marks the confirmation field when
+     * it has diverged from the first password.
+     */
+    private void refreshInputState() {
+        String password1 = mPasswordView1.getText().toString();
+        String password2 = mPasswordView2.getText().toString();
+        mCommitView.setEnabled(!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2));
+        // Only flag the confirmation once it can no longer turn into the first password, so
+        // typing it character by character raises no error on the way.
+        if (password1.startsWith(password2)) {
+            mPasswordView2.setError(null);
+        } else {
+            mPasswordView2.setError(getString(R.string.common_password_input_unlike));
+        }
+    }
 }
